The loop playback action in the share panel is meant to tell the user whether looping is on, but only style 1 does so. In every other style the icon has the same background and the same colour in both states, so tapping the action changes nothing the user can see. A screen using such a style should be able to choose its own colour for the icon while looping is on, change it or go back to the style's colour later, and see it straight away if looping is already on. Screens that choose nothing must look as they do today.

The action keeps two cached icons, mNormalDrawable and mSelectedDrawable, and updateIcon picks one by the loopPlaying flag. Each creator hands createDrawable a background and a colour for its state, so at that level the two states look properly separate. The distinction is lost one step further down.

Inside createDrawable the textColor argument counts only when mThemeStyle is 1. For any other value the colour becomes common_level2_color whichever state is being built, and the comment above the method says that bg is ignored there too. The result is two distinct Drawable objects that look identical. Toggling swaps one for the other and passes the info on, yet the user sees no difference.

Take style 0 with looping off, then a call to updatePluginInfo(true). Today the off icon is the play glyph in common_level2_color over the shared background, and the on icon is the same glyph in the same colour over the same background. With style 1 the same call moves from common_white_75_color to common_white_color and from share_common_dark_bg to share_common_dark_loop_playing_bg, which is a visible change. So the need is confined to the styles that share one look.

The obvious shortcut is to pick a highlight colour here and apply it to the on state outside style 1. I decide against it, because it would alter the look of every screen that already uses a shared style, and nothing in this class says which accent suits those panels. The screen knows its palette, so the colour should come from the caller, and without one the present look has to remain.

Adding another numbered style is the other route the code suggests. It would bring one more fixed pair of resources and one more branch, and the next panel with a different accent would need yet another number. A single optional tint is smaller and covers all of them. I let it apply in style 1 as well, since a setting that is silently ignored in one style would be harder to explain than one that always wins for the on state.

The tint is held as a nullable Integer called mSelectedTint. A plain int would need a reserved value for "not chosen", and every int is a legal colour, with 0 being fully transparent. Null says it without ambiguity and also gives the caller a way back: setSelectedTint(null) returns to whatever the style prescribes. The field starts as null, so an icon built during construction gets the style's colour just as it does now.

To make room for the override, the colour decision has to leave createDrawable. If it stayed there, the method would need to know which state it is building, or would overwrite the chosen tint with common_level2_color outside style 1. I move the style rule into getStyleTint, which returns the state's own colour in style 1 and the shared colour otherwise, and let createDrawable use the colour it is given. createNormalDrawable asks getStyleTint and nothing else; createSelectedDrawable asks it too and then prefers mSelectedTint when that is set. The background rule stays put, because the feature concerns the glyph's colour only.

Caching is the part that is easy to get wrong. mSelectedDrawable is built once and then reused, so storing a new tint alone would have no effect on a plugin whose on icon already exists. The setter therefore clears mSelectedDrawable, and the next request builds it with the current tint. mNormalDrawable is left alone, since the tint never reaches it. I do not compare the new tint with the old one: rebuilding one small layered drawable on an explicit call is cheap, and the comparison would only add a branch.

Timing matters as well. If looping is on when the tint changes, the icon in mPluginInfo is the old one, so the setter runs updateIcon and then doUpdatePluginInfo, in the same order as updatePluginInfo. If looping is off, the displayed icon is still right, so the setter tells the panel nothing and the new colour shows up at the next updatePluginInfo(true). I know that callers create the plugin with style 1 and pass the user's loop setting to updatePluginInfo, so calling doUpdatePluginInfo early is probably harmless, but how it behaves before a panel is attached still has to be checked for the setter too.

With the new lines, a style 0 plugin that receives setSelectedTint(0xFFFF0000) and then updatePluginInfo(true) shows a red glyph over the shared background, and updatePluginInfo(false) returns it to common_level2_color. A style 1 plugin that never calls the setter still gets common_white_color over share_common_dark_loop_playing_bg when on and common_white_75_color over share_common_dark_bg when off. Existing callers need no change, because the method is purely additional and the signature of updatePluginInfo is untouched.

Several comments would become untrue and need to follow. The header claims that the icon shows the state without qualification, which is already wrong outside style 1 and should now say when it holds. The note on mThemeStyle says both states share one colour, which now depends on the tint, and its remark about cached icons should also cover an icon that gets built again. The remark in updateIcon that each drawable is created the first time it is needed has to allow for the on icon being created again after a tint change.

Tests should pin down the visible contract. In style 0 without a tint, both states resolve to common_level2_color; with a tint, only the on state changes. Setting a tint while looping is on must replace iconDrawable and reach doUpdatePluginInfo once, while setting it with looping off must leave iconDrawable as the same object and make no such call. A second tint must replace the first after the on icon has been cached, null must bring the style's colour back, and 0 must be treated as a chosen colour. One style 1 case without a tint guards the existing look.

@@ -1,7 +1,9 @@
 /*
- * Share-panel action for looping playback, whose icon shows whether looping is on. The icon for
- * each state is built on first use and then cached. Toggling through updatePluginInfo therefore
- * only swaps mPluginInfo.iconDrawable and passes the info to doUpdatePluginInfo from
+ * Share-panel action for looping playback. In style 1 the icon shows whether looping is on; in
+ * any other style both states look the same until setSelectedTint gives the on state a colour of
+ * its own. The icon for each state is built on first use and then cached, and only a call of
+ * setSelectedTint makes the on icon be built again. Toggling through updatePluginInfo otherwise
+ * just swaps mPluginInfo.iconDrawable and passes the info to doUpdatePluginInfo from
  * BaseActionPlugin.
  */
 package com.alibaba.android.uc.business.bailing.widget;
@@ -10,8 +12,10 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calteno.open.authshareframework.PluginInfo;
 import com.calteno.open.cauthshareimpl.BaseActionPlugin;
@@ -32,10 +36,17 @@
 
     /**
      * Style 1 uses a separate background and tint for each state; any other value uses one shared
-     * background and colour for both states. It is read only when a drawable is first built, so
-     * the cached icons keep the style from construction.
+     * background for both states, and one shared colour unless mSelectedTint is set. It is not
+     * changed after construction, so an icon that is built again keeps its style.
      */
     private int mThemeStyle = 0;
+    /**
+     * Tint of the icon while looping is on, in every style. Null stands for the tint that the
+     * style gives; it is boxed because every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mSelectedTint;
     private Drawable mNormalDrawable;
     private Drawable mSelectedDrawable;
 
@@ -58,17 +69,22 @@
     }
 
     /**
-     * Stacks the tinted play icon, inset by 16 dp on each side, over a background. Outside style
-     * 1, the bg and textColor arguments are ignored.
+     * Tint that the style gives to a state: the state's own colour in style 1, the shared colour
+     * otherwise.
      */
-    private Drawable createDrawable(@DrawableRes int bg, int textColor) {
-        int color;
+    @ColorInt
+    private int getStyleTint(@ColorInt int stateColor) {
         if (mThemeStyle == 1) {
-            color = textColor;
-        } else {
-            color = ResHelper.getColor(ColorResources24.common_level2_color);
+            return stateColor;
         }
+        return ResHelper.getColor(ColorResources24.common_level2_color);
+    }
 
+    /**
+     * Stacks the play icon, tinted with the given colour and inset by 16 dp on each side, over a
+     * background. Outside style 1, the bg argument is ignored.
+     */
+    private Drawable createDrawable(@DrawableRes int bg, @ColorInt int color) {
         Drawable drawable = DrawableUtils.getTintedDrawableCompat(DrawableResourceIds.icon_c_immersive_play_single, color);
 
         int padding = ResHelper.dpToPxInt(16);
@@ -86,21 +102,26 @@
 
     private Drawable createNormalDrawable() {
         if (mNormalDrawable == null) {
-            mNormalDrawable = createDrawable(DrawableResourceIds.share_common_dark_bg, ResHelper.getColor(ColorResources24.common_white_75_color));
+            int tint = getStyleTint(ResHelper.getColor(ColorResources24.common_white_75_color));
+            mNormalDrawable = createDrawable(DrawableResourceIds.share_common_dark_bg, tint);
         }
         return mNormalDrawable;
     }
 
     private Drawable createSelectedDrawable() {
         if (mSelectedDrawable == null) {
-            mSelectedDrawable = createDrawable(DrawableResourceIds.share_common_dark_loop_playing_bg, ResHelper.getColor(ColorResources24.common_white_color));
+            int tint = getStyleTint(ResHelper.getColor(ColorResources24.common_white_color));
+            if (mSelectedTint != null) {
+                tint = mSelectedTint;
+            }
+            mSelectedDrawable = createDrawable(DrawableResourceIds.share_common_dark_loop_playing_bg, tint);
         }
         return mSelectedDrawable;
     }
 
     private void updateIcon() {
         // Picks the drawable for the current flag; each one is created the first time it is
-        // needed.
+        // needed, and the on icon once more after its tint has been set.
         if (loopPlaying) {
             mPluginInfo.iconDrawable = createSelectedDrawable();
         } else {
@@ -123,4 +144,19 @@
         updateIcon();
         doUpdatePluginInfo(mPluginInfo);
     }
+
+    /**
+     * Chooses the tint of the icon while looping is on; null goes back to the tint of the style.
+     * The background and the off icon stay as they are. If looping is on, the new icon is passed
+     * to doUpdatePluginInfo at once, otherwise it appears when looping is next turned on.
+     */
+    public void setSelectedTint(@Nullable @ColorInt Integer tint) {
+        mSelectedTint = tint;
+        // The cached icon carries the previous tint.
+        mSelectedDrawable = null;
+        if (loopPlaying) {
+            updateIcon();
+            doUpdatePluginInfo(mPluginInfo);
+        }
+    }
 }
